An ad slot has no way to stop using one network for a while. Leaving a source out of the configured order only ranks its instances last, so they are still loaded, still count as ready and can still be shown.

Let callers switch individual sources off and on again per slot, one at a time or as a whole set. While a source is off, its instances must not be newly loaded, chosen or counted as ready, yet they stay in the slot with whatever they have loaded, and the rotation keeps its position. Every source starts out on, so existing callers see no difference.

The rotator knows one thing about a source: where it sits in sourceOrder, and nothing else. An instance whose source is not in that list gets Integer.MAX_VALUE as its rank, which puts it behind the listed ones but leaves it a full member of the rotation. isReady returns true for any ready instance in ads, preload calls startLoad on anything that is not ready, and pick hands out the first ready one it meets. So omitting a source from the order looks like a way to turn it off, but it only makes that source the last resort.

The other route open to a caller is to take the instance out of the public ads list. That is worse than it looks. The index field is a position, so removing an earlier element makes it point at a different instance, and the removed instance has to be kept somewhere else if it is to come back. Adding it back then triggers a re-sort, and the header says that every re-sort resets index to 0. A temporary pause of one network would disturb the rotation of all the others.

I therefore want the off state to live beside the order and not inside it. A set of source names, disabledSources, is enough. The instances stay in ads with their rank, and the places that ask whether an instance is usable consult the set. Nothing is sorted when a switch changes, so index stays where it is. The alternative of giving sourceOrder a second meaning, with unlisted sources treated as off, would silently drop instances that work today as a fallback, and with the initial empty order it would drop all of them.

Storing the names and not the instances matters too. A slot may learn which sources are off before any instance has been added, and with names the order of those two calls is irrelevant: an instance of an off source that arrives later is passed over from its first moment. It also covers several instances that share a source, since each is looked up through its own config.

Three places need the check, and they have to agree. If only pick skipped an off source, isReady could still answer true on the strength of an ad that will never be chosen. AdManager calls preload when the slot is enabled and isReady is false, so that disagreement would hold back the loads that the remaining networks need. I put the combined question, source on and instance ready, into one private helper used by both isReady and pick, so they cannot drift apart. preload needs the other half, on but not ready, and uses the source check directly.

Take a slot with sources x, y and z in that order, all ready, and index 0. Today pick with start 0 looks at position 0, finds x ready, leaves index at 0 and returns x, and no setting of the order can keep x out altogether. With x switched off, position 0 is passed over, position 1 is y, index becomes 1 and y is returned. If the scan starts at 2, it still checks 2, 0, 1: when z is not ready, today it wraps to x, whereas with x off it goes on to y.

Now take the same slot with only x ready. Today isReady gives true. With x off it gives false, and a following preload calls startLoad on y and z and leaves x alone. If x is then switched on again, its ready ad counts at once, because nothing has been released or removed. I think that is the right trade: an ad already loaded is worth keeping, and a load that is already under way when the switch flips is probably best left to finish. Such an ad may have aged by the time it is used, but its own isReady is what should answer for that.

The check belongs in pick and not only in select, because AdRetryCallback calls pick itself, with a start position and its own copy of the list. If the filter sat in select alone, a failed load could move straight on to a network that the slot has turned off. With the filter in pick, that caller gets the right behaviour without changing, and its use of index and ads keeps its meaning, since neither the size nor the order of ads depends on the switches.

Callers probably want two shapes of the same operation. Turning off one misbehaving network is a single name and a boolean, while a configuration that arrives as a whole is a list that should replace the previous state. So I offer setSourceEnabled for one name and setDisabledSources for the full set, where null means that everything is on. The second copies the names out of the collection, so later changes to the caller's collection have no effect. There is also a small query, isSourceEnabled, so that a caller does not have to keep its own record.

The awkward inputs are the missing ones. An instance may have no config, and then there is no name to match, so it always counts as on. A null name passed to either setter is ignored; otherwise a stray null in a list would switch off every instance whose config has no source name. When every source is off, isReady is false, pick returns null and preload starts nothing, so select gives null and the slot stays quiet until something is switched on. Switching on does not start a load by itself, because these setters have no AdSettings to consult; the next preload or select does it.

With an empty set the new condition is always true, so isReady, preload and pick give the same answers as today for everyone who never touches the switches. The only extra work is a getConfig call and a set lookup per instance. Several comments do become inaccurate, though: the class description, and the ones on preload, select and pick, all speak of ready instances or started loads without the source condition, so they need rewording alongside.

Tests should pin the agreement first: with the only ready instance switched off, isReady is false, pick returns null, and preload starts loads on the others and not on it. Next, switching a source off and on must leave index and the contents of ads unchanged and make the loaded ad available again. Then come a wrapped scan that passes over an off source, an instance without a config while other sources are off, a name switched off before its instance is added, and setDisabledSources replacing an earlier set instead of adding to it.

@@ -2,7 +2,9 @@
  * Keeps ads sorted by where each instance's config source name sits in sourceOrder, so the
  * rotation follows the configured network order, and every re-sort resets index to 0. Instances
  * with no config or an unlisted source rank last and keep their relative order, because List.sort
- * is stable. Disabled settings stop every load and show through preload and select.
+ * is stable. Disabled settings stop every load and show through preload and select. A source
+ * that is switched off keeps its instances, with their rank and whatever they have loaded, but
+ * isReady, preload and pick all pass over them until it is switched on again.
  */
 package adrotation;
 
@@ -11,18 +13,24 @@
 import ads.AdSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The instances of one ad slot, one per network, in the slot's source order. select picks the
- * first ready one from the current index on; a failed load moves the index on (AdRetryCallback).
+ * first ready one whose source is switched on, from the current index on; a failed load moves the
+ * index on (AdRetryCallback).
  * Of AdInstance, startLoad() starts a load, attach() shows and release() releases.
  */
 public final class AdRotator {
     public final ArrayList<AdInstance> ads = new ArrayList<>();
     public int index;
     private List<String> sourceOrder = Collections.emptyList();
+    // Names, not instances, so a source can be switched off before its instance is added.
+    private final Set<String> disabledSources = new HashSet<>();
 
     public void addInstance(AdInstance ad) {
         // Null and duplicate instances are ignored. A new one triggers a re-sort, which also sends
@@ -53,23 +61,65 @@
         return i < 0 ? Integer.MAX_VALUE : i;
     }
 
+    /**
+     * Switches one source off or on for this slot. While it is off, its instances are neither
+     * loaded nor picked and do not count as ready, but they stay in ads. Sources start out on.
+     */
+    public void setSourceEnabled(String sourceName, boolean enabled) {
+        // A null name is ignored, so instances without a source name cannot be switched off.
+        if (sourceName == null) {
+            return;
+        }
+        // Neither way re-sorts, so index stays where the rotation has got to.
+        if (enabled) {
+            disabledSources.remove(sourceName);
+        } else {
+            disabledSources.add(sourceName);
+        }
+    }
+
+    /** Switches exactly the given sources off and all others on; null switches every one on. */
+    public void setDisabledSources(Collection<String> sourceNames) {
+        disabledSources.clear();
+        if (sourceNames != null) {
+            for (String sourceName : sourceNames) {
+                setSourceEnabled(sourceName, false);
+            }
+        }
+    }
+
+    public boolean isSourceEnabled(String sourceName) {
+        return !disabledSources.contains(sourceName);
+    }
+
+    /** Whether the source of ad is on; an instance with no config always counts as on. */
+    private boolean isSwitchedOn(AdInstance ad) {
+        AdConfig config = ad.getConfig();
+        return config == null || !disabledSources.contains(config.sourceName);
+    }
+
+    /** Whether ad may be shown now. isReady and pick share this, so they always agree. */
+    private boolean isAvailable(AdInstance ad) {
+        return isSwitchedOn(ad) && ad.isReady();
+    }
+
     public boolean isReady() {
         for (AdInstance ad : ads) {
-            if (ad.isReady()) {
+            if (isAvailable(ad)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Starts a load on every instance that has nothing ready. */
+    /** Starts a load on every instance that has nothing ready and whose source is on. */
     public void preload(AdSettings settings) {
         if (settings == null || !settings.isEnabled()) {
             return;
         }
         // Iterating a copy keeps the loop valid even if a startLoad adds or removes instances.
         for (AdInstance ad : new ArrayList<>(ads)) {
-            if (!ad.isReady()) {
+            if (isSwitchedOn(ad) && !ad.isReady()) {
                 ad.startLoad();
             }
         }
@@ -79,7 +129,7 @@
         preload(settings);
     }
 
-    /** The ready instance to show now, or null (then loads are started for a later call). */
+    /** The ready instance to show now, or null (then preload runs, for a later call). */
     public AdInstance select(AdSettings settings) {
         if (settings == null || !settings.isEnabled() || ads.isEmpty()) {
             return null;
@@ -92,14 +142,17 @@
         return ad;
     }
 
-    /** The first ready instance of list from start on, wrapping round; index follows it. */
+    /**
+     * The first ready instance of list from start on, wrapping round; index follows it. Instances
+     * of a switched-off source are passed over, but still take up their position in list.
+     */
     public AdInstance pick(int start, List list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // The modulo wraps the scan: with size 3 and start 2, it checks 2, 0, 1.
             int j = (start + i) % size;
             AdInstance ad = (AdInstance) list.get(j);
-            if (ad.isReady()) {
+            if (isAvailable(ad)) {
                 index = j;
                 return ad;
             }
